Several lint rule tests check the pointers a rule reports but pin down the message text of at most one problem. A wrong message on any other problem therefore goes unnoticed, and nothing ties a message to the pointer it belongs to. Every problem in these tests should be checked as a pointer with its own message, and tests that fix the reporting order today must keep doing so. The cases for declared Content-Type headers, negative minLength in 3.1 and oversized lengths are also thin, and should cover more variants.

The tests in this class follow two styles today. Most compare the result of `found`, which pairs each problem's first pointer with its message. The others fetch a `problems` value, compare `problems.pointers()` with a list, and then look at the message of one element. The `ptrs` helper goes further and drops the message altogether. I want one style, in which an expected problem is always a pointer with its message.

The content-type header test shows the gap most clearly. It expects three pointers and then asserts only `problems.first().message`, with a comment saying that one check is enough because all declarations share the message. That sharing is exactly what the test never verifies. The first problem is the `$ref` parameter at `#/paths/~1a/post/parameters/1`. If the rule gave the response header at `#/paths/~1a/post/responses/200/headers/Content-Type` a different text, both present assertions would still pass.

The length test has the same hole in a worse place. Schema A sets both `minLength` and `maxLength` to 4194305, and only `problems[1].message` is compared, which is the `maxLength` text. Suppose the rule built the `minLength` problem with the text "The maxLength of 4194305 for #/components/schemas/A is very large." The pointers would still be right, `problems[1]` would still be right, and the test would stay green. Comparing the whole list of pairs makes that mistake fail on the first element.

The equal values in A hide another mistake. If the rule put the `minLength` value into the `maxLength` message, the text would be identical, because both values are 4194305. So I add a schema D with `minLength` 4194306 and `maxLength` 4194307. Its messages must name `#/components/schemas/D` and carry different numbers, so a swapped value or a wrong schema pointer becomes visible. Consecutive values just above the limit are enough for this and keep the numbers easy to compare.

B in that test currently sets only `maxLength: 4194304`, so the accepted boundary is checked for one of the two fields. Giving B `minLength: 4194304` as well pins the same boundary for the other field. A comparison that was inclusive for `minLength` only would pass today and fail afterwards. C, with its quoted '9999999', stays as it is.

The expected `minLength` message is an inference. The present test spells out only the `maxLength` text, and that text repeats the field name in each of its four sentences. It is probably built from one template with the field name filled in, so I write the expectation as a local `msg(field, value, schema)` function. This still has to be checked against the rule. If the wording for `minLength` turns out to differ on purpose, the expectation has to spell out that difference rather than skip the message again.

The missing security scheme test sorts the pointers and then searches for the problem whose message contains "gone". The search selects by message, so the assertion never establishes that this message sits at `#/paths/~1a/get/security/0/gone`. With the two messages exchanged between the two pointers, the test passes today. Nor is the text for `missing` checked at all. Expecting `#/paths/~1a/get/security/0/gone` with the name gone and `#/security/1/missing` with the name missing closes both gaps.

Order needs care, because two of these tests fix it deliberately. The content-type test states that operation parameters come first, then path-level parameters, then response headers. The length test states that `minLength` comes before `maxLength`. Moving them to `found` would sort the pairs and silently give up that check. In the length test it would even reverse A's two entries, since `maxLength` sorts before `minLength`.

That is why I split the helper instead of using `found` everywhere. `reported` does the pairing and keeps the rule's own order, and `found` becomes `reported` followed by the same stable sort on the pointer. Callers of `found` get the same list as before. The alternative is to add an assertion on each remaining message by index, but that keeps pointer and message in separate lists and needs more lines for every additional problem. A single list of pairs also gives a better failure output, because the pointer and the text appear side by side.

`ptrs` exists for tests that do not need message text, and that is the habit I want to end. The 3.1 half of the negative `minLength` test calls it, and it can state its message just as the 3.0.3 half does: "minLength -1 cannot be less than 0". Once that assertion uses `found`, the private helper has no purpose left in the new style, so it goes. The overview comment mentions both `ptrs` and `problems.pointers()`, so it has to describe `found` and `reported` instead.

The same 3.1 half has only one schema, `[string, 'null']` with -1. A rule that treated every type list as a string type would satisfy it. I add a list `[integer, 'null']` with -1, which should be ignored like the plain integer type, and a string list with 0, which should be accepted. Only A may be reported from the three. These expectations carry over what the test already says about single types, so I consider them low risk.

For the content-type test I add a 400 response with a lowercase `content-type` header next to `Content-Language`. The present response case uses only the canonical spelling, so a case-sensitive comparison on response headers would pass. The new expected pointer ends in `responses/400/headers/content-type`, with the key as written in the document, and it follows the 200 entry. `Content-Language` must not appear, which guards against matching on the `Content-` prefix. That the two responses are reported in document order is probable, and the list now makes it a requirement.

The GET request body test and the required query object test each expect exactly one problem. Their two assertions together are already complete, so rewriting them finds no new mistakes. I still convert them, because otherwise they would remain the only examples of pointers compared apart from messages, and the next test might copy them. Since there is one element, order plays no part and `found` fits. The texts are carried over unchanged.

One assumption underlies the conversion: `pointers()` presumably reads the first location of each problem, as the pairing does with `it.location.first().pointer`. If it does, every pointer expected today stays valid as the left side of a pair. What the tests should pin down in the end is simple. Each reported problem has the right place and the right words, nothing extra is reported, and the two order-sensitive rules keep their order.

@@ -2,10 +2,10 @@
  * Checks each "ralraro/..." lint rule by building a small OpenAPI YAML document in memory, running
  * that one rule over it, and comparing the JSON pointers and messages it reports with the expected
  * ones. The oas and schemas helpers wrap a short body into a complete document for a chosen
- * OpenAPI version. The found and ptrs helpers sort the results by pointer, so those assertions do
- * not depend on the order the rule reports in. Tests that compare problems.pointers() without
- * sorting also fix that reporting order. Several tests run one body under both 3.0.3 and 3.1.0 to
- * show how a rule changes with the version.
+ * OpenAPI version. Every expected problem is a pointer together with its message. The found helper
+ * sorts the results by pointer, so its assertions do not depend on the order the rule reports in.
+ * Tests that use the reported helper instead also fix that reporting order. Several tests run one
+ * body under both 3.0.3 and 3.1.0 to show how a rule changes with the version.
  */
 package io.ralraro.linter.rule
 
@@ -32,15 +32,16 @@
         oas("paths: {}\ncomponents:\n  schemas:\n" + body.trimIndent().prependIndent("    "), version)
 
     /**
-     * Pairs the pointer of each problem's first location with its message. sortedBy is stable, so
-     * two problems at the same pointer keep the order they were reported in.
+     * Pairs the pointer of each problem's first location with its message, in the order the rule
+     * reports them, for tests that also fix that order.
      */
-    private fun found(spec: String, rule: String) = problems(spec, rule).map { it.location.first().pointer to it.message }.sortedBy { it.first }
+    private fun reported(spec: String, rule: String) = problems(spec, rule).map { it.location.first().pointer to it.message }
 
     /**
-     * Keeps only the pointers, sorted, for tests that do not need to check message text.
+     * The same pairs sorted by pointer, for tests that leave the reporting order open. sortedBy is
+     * stable, so two problems at the same pointer keep the order they were reported in.
      */
-    private fun ptrs(spec: String, rule: String) = problems(spec, rule).pointers().sortedBy { it }
+    private fun found(spec: String, rule: String) = reported(spec, rule).sortedBy { it.first }
 
     @Test
     fun `accept header values must allow each response content type`() {
@@ -88,22 +89,27 @@
                     - {${'$'}ref: '#/components/parameters/CT'}
                   responses:
                     '200': {description: ok, headers: {Content-Type: {schema: {type: string}}, X-Rate: {schema: {type: string}}}}
+                    '400': {description: e, headers: {content-type: {schema: {type: string}}, Content-Language: {schema: {type: string}}}}
             components:
               parameters:
                 CT: {name: Content-Type, in: header, schema: {type: string}}
         """)
-        // pointers() is compared unsorted here, so the expected list also fixes the order the rule
-        // reports in: operation parameters first, then path-level parameters, then response
-        // headers.
-        val problems = problems(spec, "ralraro/content-type-header-declared")
-        // The $ref parameter is reported at the referencing site (parameters/1), not at
-        // #/components/parameters/CT.
-        assertEquals(
-            listOf("#/paths/~1a/post/parameters/1", "#/paths/~1a/parameters/0", "#/paths/~1a/post/responses/200/headers/Content-Type"),
-            problems.pointers(),
-        )
-        // Every reported declaration shares this message, so checking the first one is enough.
-        assertEquals("Content-Type should not be declared as a header per OAS standards", problems.first().message)
+        // Every reported declaration shares this message, wherever it sits.
+        val message = "Content-Type should not be declared as a header per OAS standards"
+        // The pairs are compared unsorted here, so the expected list also fixes the order the rule
+        // reports in: operation parameters first, then path-level parameters, then the headers of
+        // each response in document order. The $ref parameter is reported at the referencing site
+        // (parameters/1), not at #/components/parameters/CT, and the 400 header keeps its original
+        // lowercase key.
+        assertEquals(
+            listOf(
+                "#/paths/~1a/post/parameters/1" to message,
+                "#/paths/~1a/parameters/0" to message,
+                "#/paths/~1a/post/responses/200/headers/Content-Type" to message,
+                "#/paths/~1a/post/responses/400/headers/content-type" to message,
+            ),
+            reported(spec, "ralraro/content-type-header-declared"),
+        )
     }
 
     /**
@@ -223,9 +229,10 @@
                   requestBody: {content: {application/json: {}}}
                   responses: {'200': {description: ok}}
         """, "3.1.0")
-        val problems = problems(spec, "ralraro/get-request-body-disallowed")
-        assertEquals(listOf("#/paths/~1a/get/requestBody"), problems.pointers())
-        assertEquals("GET operations must not define a requestBody in OAS 3.x.x", problems[0].message)
+        assertEquals(
+            listOf("#/paths/~1a/get/requestBody" to "GET operations must not define a requestBody in OAS 3.x.x"),
+            found(spec, "ralraro/get-request-body-disallowed"),
+        )
     }
 
     @Test
@@ -272,8 +279,14 @@
             D: {minLength: -1}
         """)
         assertEquals(listOf("#/components/schemas/A/minLength" to "minLength -1 cannot be less than 0"), found(spec, rule))
-        // A 3.1 type list that contains string is checked like a plain string type.
-        assertEquals(listOf("#/components/schemas/A/minLength"), ptrs(schemas("A: {type: [string, 'null'], minLength: -1}", "3.1.0"), rule))
+        // A 3.1 type list that contains string is checked like a plain string type and gives the
+        // same message. A list without string (B) is ignored, and 0 is allowed here too (C).
+        val spec31 = schemas("""
+            A: {type: [string, 'null'], minLength: -1}
+            B: {type: [integer, 'null'], minLength: -1}
+            C: {type: [string, 'null'], minLength: 0}
+        """, "3.1.0")
+        assertEquals(listOf("#/components/schemas/A/minLength" to "minLength -1 cannot be less than 0"), found(spec31, rule))
     }
 
     @Test
@@ -375,24 +388,31 @@
 
     @Test
     fun `length limits above 4MB are reported per field`() {
-        // 4194304 bytes is 4MB and is still accepted (B). 4194305 is reported once for each field
-        // (A). C's quoted '9999999' is a string value, not a number, and is not reported.
+        // 4194304 bytes is 4MB and is still accepted for both fields (B). 4194305 is reported once
+        // for each field (A). D gives its fields different values, so a message that quotes the
+        // other field's value is caught. C's quoted '9999999' is a string value, not a number, and
+        // is not reported.
         val spec = schemas("""
             A: {type: string, minLength: 4194305, maxLength: 4194305}
-            B: {type: string, maxLength: 4194304}
+            B: {type: string, minLength: 4194304, maxLength: 4194304}
             C: {type: string, maxLength: '9999999'}
-        """)
-        // The unsorted order shows that minLength is reported before maxLength; problems[1] is
-        // therefore the maxLength message.
-        val problems = problems(spec, "ralraro/length-exceeds-limit")
-        assertEquals(listOf("#/components/schemas/A/minLength", "#/components/schemas/A/maxLength"), problems.pointers())
+            D: {type: string, minLength: 4194306, maxLength: 4194307}
+        """)
         // The message includes the field's value, the schema pointer without the field name, and
         // the 4MB fallback.
-        assertEquals(
-            "The maxLength of 4194305 for #/components/schemas/A is very large.\nWe will use a more reasonable maxLength of 4MB.\n" +
-                "Boundary testing will not be done for maxLength, and string lengths generated for test or stub will not exceed 4MB in length.\n" +
-                "Please review the maxLength of 4194305 on this field",
-            problems[1].message,
+        fun msg(field: String, value: Int, schema: String) =
+            "The $field of $value for $schema is very large.\nWe will use a more reasonable $field of 4MB.\n" +
+                "Boundary testing will not be done for $field, and string lengths generated for test or stub will not exceed 4MB in length.\n" +
+                "Please review the $field of $value on this field"
+        // The unsorted order shows that minLength is reported before maxLength within a schema.
+        assertEquals(
+            listOf(
+                "#/components/schemas/A/minLength" to msg("minLength", 4194305, "#/components/schemas/A"),
+                "#/components/schemas/A/maxLength" to msg("maxLength", 4194305, "#/components/schemas/A"),
+                "#/components/schemas/D/minLength" to msg("minLength", 4194306, "#/components/schemas/D"),
+                "#/components/schemas/D/maxLength" to msg("maxLength", 4194307, "#/components/schemas/D"),
+            ),
+            reported(spec, "ralraro/length-exceeds-limit"),
         )
     }
 
@@ -536,13 +556,12 @@
                     - {name: d, in: query, required: true, style: deepObject, schema: {type: object}}
                   responses: {'200': {description: ok}}
         """)
-        val problems = problems(spec, "ralraro/required-query-object-conflict")
+        val message = "Query parameter a is a required form-exploded object, but its schema does not define any required properties. " +
+            "Since form-exploded object parameters are represented by their properties, no property is made mandatory."
         // The problem points at the parameter's required keyword, not at the parameter itself.
-        assertEquals(listOf("#/paths/~1a/get/parameters/0/required"), problems.pointers())
-        assertEquals(
-            "Query parameter a is a required form-exploded object, but its schema does not define any required properties. " +
-                "Since form-exploded object parameters are represented by their properties, no property is made mandatory.",
-            problems[0].message,
+        assertEquals(
+            listOf("#/paths/~1a/get/parameters/0/required" to message),
+            found(spec, "ralraro/required-query-object-conflict"),
         )
     }
 
@@ -637,11 +656,14 @@
               securitySchemes:
                 a: {type: http, scheme: bearer}
         """)
-        val problems = problems(spec, rule)
+        // Each message names the scheme that its own pointer ends in.
+        fun msg(name: String) = "Didn't find Security schema with name $name, ignoring this scheme"
         // Sorted because the order in which global and operation problems are reported is not what
         // this test checks.
-        assertEquals(listOf("#/paths/~1a/get/security/0/gone", "#/security/1/missing"), problems.pointers().sortedBy { it })
-        assertEquals("Didn't find Security schema with name gone, ignoring this scheme", problems.first { "gone" in it.message }.message)
+        assertEquals(
+            listOf("#/paths/~1a/get/security/0/gone" to msg("gone"), "#/security/1/missing" to msg("missing")),
+            found(spec, rule),
+        )
         // When the document declares no securitySchemes at all, the undeclared name a is not
         // reported. Placing security before the openapi key does not change that.
         assertEquals(emptyList(), problems("security: [{a: []}]\n" + oas("paths: {}"), rule))
